The basic information form saves the certificate type as the text on display, such as 护照, but when it is filled again from the saved details it only recognises the codes ID_Card, Psa_Port and HK_Card. A teacher who chose a passport and comes to a fresh form gets the saved number without its type, and the number is then checked as an ID card number.

Whenever the form is filled from saved details, it should show the saved type alongside the saved number, whichever way the type was saved. The value that gets saved must stay as it is now, and unrecognised types should still leave the field alone.

The certificate type makes a round trip through registerInfo, and the two halves disagree. On the way out, onNextClick calls setIdType with the text of selectType, so what lands in registerInfo is a label: 身份证, 护照 or 港澳通行证. On the way back, fillForm compares getIdType with ID_Card, Psa_Port and HK_Card and nothing else. A type this screen has saved itself therefore matches no branch, and selectType keeps whatever it was already showing. The certificate number is set unconditionally on the next line, so number and type can part company.

This is easy to miss because on the same instance of the screen the text field usually still shows the label the user picked, so leaving it alone looks right. It goes wrong when the form is filled on a new instance while the details live on. registerInfo is static and the education screen reads it through the class, so the details do outlive one instance of the form. How often a new instance opens without the details being loaded afresh depends on the navigation around it, which I still have to check, but the mismatch is plain from these two methods.

Take a saved type of 护照 with the number E12345678, and suppose the field starts out empty. Under the present lines the chain falls through, the field stays empty and the number appears. Pressing next gives a certType of "", which is neither 护照 nor 港澳通行证, so isIdCard is true and the number goes to IdCardUtil.isValidCardNumber. That probably rejects it, and the user sees 证件号码格式错误 for a correct passport number. With the new lines the field shows 护照, isIdCard is false, and the non-empty number passes.

An ID card holder can lose data more quietly. With 身份证 saved and the field empty, the number passes the card check because an empty label counts as an ID card, and onNextClick then writes the empty text over the saved type. Once the label is recognised, the field shows 身份证 again and the same value is written back. A saved Psa_Port gives 护照 both before and after, so types held as codes see no difference.

The obvious alternative is to translate the label into a code in onNextClick, so that registerInfo only ever holds codes. I decide against it. The later registration screens probably send registerInfo on as it stands, and whatever receives it may already depend on the label. Changing the saved value would put that at risk in order to cure what is really a reading problem. Accepting both forms in fillForm fixes the display and leaves the outgoing value untouched.

I put the translation in a small private method, certTypeLabel, which takes the stored value and returns the label to show, or null when it knows neither form. fillForm sets the field only when it gets a label. That keeps today's behaviour for a missing, empty or unfamiliar type: the text stays put instead of being blanked. The method tests for null first, because a switch on a null string throws, whereas the present equals calls tolerate a null.

The three labels now carry more weight than display text. They are written by the dialog and by the card scan, compared in validateInput, saved by onNextClick and read back by fillForm. If one copy of the wording drifted, the reading side would fail silently again in exactly this way. So I give each label one constant and use it in all those places. The strings themselves do not change, so the dialog rows, their order and the validation rule stay as they are. The comment in onNextClick, which says that fillForm maps from the codes, also has to be brought up to date.

One consequence deserves a mention. When the form is refilled on an instance already in use, a saved label now replaces whatever type is on display, just as a saved code already does. I think that is correct, because the number is replaced in the same pass. Suppose 护照 and a passport number are saved, a card scan has set the field to 身份证, and a refill follows. Today the passport number comes back beneath 身份证; afterwards the type and the number both come from the saved details.

A test should fill the form with each of the six accepted values and check the label: ID_Card and 身份证 both give 身份证, Psa_Port and 护照 give 护照, HK_Card and 港澳通行证 give 港澳通行证. It should also fill the form with null, an empty string and an unknown word, and check that text placed in the field beforehand survives.

The most useful case is the whole trip: choose 护照, enter a number, press next, open a new instance, and confirm that the field reads 护照 and that pressing next again does not complain about the number. That test should also assert that getIdType still returns 护照 after the first press, which pins down that the saved value has not changed its form.

@@ -176,6 +176,14 @@
     public static boolean finishOnBack = false;
 
     /**
+     * Certificate type labels. They are shown in selectType and also saved in registerInfo, so
+     * every place that writes or compares a type uses these.
+     */
+    private static final String CERT_LABEL_ID_CARD = "身份证";
+    private static final String CERT_LABEL_PASSPORT = "护照";
+    private static final String CERT_LABEL_HK_PASS = "港澳通行证";
+
+    /**
      * Static entry point the HTTP callbacks use to reach reload on a given instance.
      */
     public static void reloadActivity(RegisterTeacherInformationBase base) {
@@ -219,8 +227,8 @@
             registerInfo.setGender("F");
         }
         registerInfo.setBirthday(binding.birthday.getText().toString());//生日
-        // Stores the label shown, such as 护照, not the ID_Card, Psa_Port or HK_Card codes that
-        // fillForm maps from.
+        // Stores the label shown, such as 护照, not the ID_Card, Psa_Port or HK_Card codes;
+        // fillForm reads either form back.
         registerInfo.setIdType(binding.selectType.getText().toString());//证件类型
         registerInfo.setCertificateNo(binding.certificateNo.getText().toString());//证件号码
         frontImages = frontAdapter.getData();
@@ -322,7 +330,7 @@
         // Any label other than passport or the Hong Kong/Macau pass, including an empty one, is
         // treated as an ID card and must pass IdCardUtil.isValidCardNumber; the other two only
         // need a non-empty number.
-        boolean isIdCard = !"护照".equals(certType) && !"港澳通行证".equals(certType);
+        boolean isIdCard = !CERT_LABEL_PASSPORT.equals(certType) && !CERT_LABEL_HK_PASS.equals(certType);
         if(StringUtils.isEmpty(certificateNo)|| (isIdCard && !IdCardUtil.isValidCardNumber(certificateNo))){
             XToastUtils.showToast("证件号码格式错误");
             return false;
@@ -392,7 +400,7 @@
             }
 
             // The type is always set to the ID card label, whatever was selected before.
-            binding.selectType.setText("身份证");
+            binding.selectType.setText(CERT_LABEL_ID_CARD);
             binding.certificateNo.setText(idCard.getCardNumber());
         }
     }
@@ -425,16 +433,36 @@
             binding.nv.setChecked(true);
         }
         binding.birthday.setText(registerInfo.getBirthday());
-        // Maps the stored type codes to the labels the dialog uses; an unknown code leaves the
+        // The stored type is a code or a label saved by onNextClick; an unknown value leaves the
         // type text unchanged.
-        if("ID_Card".equals(registerInfo.getIdType())){
-            binding.selectType.setText("身份证");
-        }else if("Psa_Port".equals(registerInfo.getIdType())){
-            binding.selectType.setText("护照");
-        }else if("HK_Card".equals(registerInfo.getIdType())){
-            binding.selectType.setText("港澳通行证");
+        String certLabel = certTypeLabel(registerInfo.getIdType());
+        if(certLabel != null){
+            binding.selectType.setText(certLabel);
         }
         binding.certificateNo.setText(registerInfo.getCertificateNo());
+    }
+
+    /**
+     * Gives the label to show for a stored certificate type, which may be a code such as Psa_Port
+     * or already a label such as 护照. Returns null for a missing or unknown type.
+     */
+    private static String certTypeLabel(String idType) {
+        if (idType == null) {
+            return null;
+        }
+        switch (idType) {
+            case "ID_Card":
+            case CERT_LABEL_ID_CARD:
+                return CERT_LABEL_ID_CARD;
+            case "Psa_Port":
+            case CERT_LABEL_PASSPORT:
+                return CERT_LABEL_PASSPORT;
+            case "HK_Card":
+            case CERT_LABEL_HK_PASS:
+                return CERT_LABEL_HK_PASS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -459,7 +487,7 @@
     }
 
     public final void showCertTypeDialog() {
-        final String[] items =  {"身份证", "护照", "港澳通行证"};
+        final String[] items =  {CERT_LABEL_ID_CARD, CERT_LABEL_PASSPORT, CERT_LABEL_HK_PASS};
         new AlertDialog.Builder(this)
                 .setTitle("选择证件类型")
                 .setIcon(online.pelviro.qxt2.module_main.R.mipmap.ic_launcher)
